Asking for an OTP channel does the full work of setting up the bottom sheet every time, even when the same component has already shown it. A user who closes the sheet and tries again pays for the layout and the dialog once more on the main thread, right after the tap. Later attempts on the same component should open without that repeated setup, always showing the current masked number and starting in the same position as a first attempt. An attempt made while the sheet is still open should update that sheet, not stack a second one on top.

Every call to getOtpAttempt inflates DlgBottomSheetOtpConfirmBinding, constructs a BottomSheetDialog around its root, attaches two click listeners and only then shows the result. Of all that, the one thing that depends on the argument is the text of tvPhoneNumber. The layout, the dialog and the listeners come out the same each time, because they depend only on the context and the callback the component holds. Inflation and dialog construction run on the main thread between the user's tap and the first frame of the sheet, which is the worst moment to repeat them.

The confirmation screen keeps its ApOtp in a property and calls getOtpAttempt on it, so a user who swipes the sheet away and pays again goes through the same instance. That is where the saving lies. A screen that constructs a fresh ApOtp for each attempt gains nothing, but loses nothing either. The first attempt costs what it does today, so I keep the construction lazy and leave init alone: a component that never asks for an OTP should not inflate anything.

My approach is to split the per-attempt part from the one-time part. A private createSheet does the inflation and wiring, and a small ChannelSheet holder keeps the binding next to its dialog, since a later attempt needs both: the binding to set the number and the dialog to show. I considered keeping only the inflated view and wrapping it in a new dialog each time, but the root would still have the previous dialog's container as its parent and would have to be detached first. Two nullable fields would also work, but they could drift apart; one holder cannot.

Take an attempt for 08121234789, a swipe to close, then an attempt for 08129999456. At present that means two inflations and two dialogs, showing 0812****789 and then 0812****456. Afterwards the second call finds the existing sheet, sets 0812****456 on it and shows it again, with one inflation in total. The number has to be written on every call, before any early return, or a reused sheet would show the old one.

Calling twice while the sheet is open is the case where behaviour changes. Today the second call builds another dialog over the first and overwrites the sheet field, so onDestroy dismisses only the newer one and the older is left without an owner. With reuse, the second call refreshes the number and returns because the dialog is already showing. One sheet is up, and one choice reaches isAvailableOtp. I think that is what anyone would want, but a caller could notice it, so the method's comment should say so.

Reuse also brings back state that a new dialog never had. If the user drags the sheet up and then picks a channel, its behavior would remain expanded for the next attempt; after a swipe it is hidden. I set it to STATE_COLLAPSED before showing, which matches where a new BottomSheetDialog starts. This is done only when the dialog is not showing, so an open sheet does not move under the user's finger. In onDestroy I also clear the field after dismissing, so the component does not hold a view tree and a dialog for a screen that is gone.

A test should make two attempts with different numbers on one instance, dismissing in between, and check that the same dialog shows the second masked number and starts collapsed. Another should call twice without dismissing, tap btnSendWhatsapp and expect a single callback with WHATSAPP and no dialog left open. One thing still has to be checked: if a host activity handles configuration changes itself, a reused sheet keeps the resources it was inflated with.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.jaldezo.qris.sdk.databinding.DlgBottomSheetOtpConfirmBinding
 import com.jaldezo.qris.sdk.internal.shared.usersdk.enums.OtpMechanism
@@ -27,20 +28,35 @@
         fun isAvailableOtp(mechanism: OtpMechanism)
     }
 
-    private var sheet: BottomSheetDialog? = null
+    /** Built at the first attempt and shown again at the later ones. */
+    private var sheet: ChannelSheet? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
-                sheet?.dismiss()
+                sheet?.dialog?.dismiss()
+                sheet = null
             }
         })
     }
 
-    /** Shows the channel sheet for [phoneNumber]; a choice closes it and goes to the callback. */
+    /**
+     * Shows the channel sheet for [phoneNumber]; a choice closes it and goes to the callback.
+     * A sheet that is still open stays up and takes over the new number.
+     */
     fun getOtpAttempt(phoneNumber: String) {
+        val current = sheet ?: createSheet().also { sheet = it }
+        current.binding.tvPhoneNumber.text = maskPhoneNumber(phoneNumber)
+        val dialog = current.dialog
+        if (dialog.isShowing) return
+        // The last attempt may have left the sheet dragged up or swiped away.
+        dialog.behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        dialog.show()
+    }
+
+    /** Inflates the sheet and wires its two choices; the phone number is set per attempt. */
+    private fun createSheet(): ChannelSheet {
         val binding = DlgBottomSheetOtpConfirmBinding.inflate(LayoutInflater.from(context))
-        binding.tvPhoneNumber.text = maskPhoneNumber(phoneNumber)
         val dialog = BottomSheetDialog(context).apply { setContentView(binding.root) }
         fun choose(mechanism: OtpMechanism) {
             dialog.dismiss()
@@ -48,9 +64,14 @@
         }
         binding.btnSendWhatsapp.setOnClickListener { choose(OtpMechanism.WHATSAPP) }
         binding.tvSendSms.setOnClickListener { choose(OtpMechanism.SMS) }
-        sheet = dialog
-        dialog.show()
+        return ChannelSheet(binding, dialog)
     }
+
+    /** The dialog together with the views it shows. */
+    private class ChannelSheet(
+        val binding: DlgBottomSheetOtpConfirmBinding,
+        val dialog: BottomSheetDialog
+    )
 
     companion object {
         /** All but the first four and the last three digits hidden: 0812****789. */
